The overall "cheapest" pick and the chosen day's "day_cheapest" pick each carry their own copy of the same loop: order the per-cinema cheapest candidates, then take the first one with a usable link. Both picks should share one selection so they cannot drift apart.

The code picks the overall cheapest tile and the day's cheapest tile the same way. It sorts a per-cinema list with S2.o_2.A1 and a SortComparator, walks the iterator, and keeps the first candidate whose orderLink is not rejected by v4.i_2.M. Otherwise it leaves the result null. The two copies differ only in the list (cheapestPerCinema or dayCheapestPerCinema), the comparator (SortComparator(4) or SortComparator(5)) and the variable names. Both end in an addOffer call guarded by a null check. Because the loop is duplicated, a change to what counts as a usable candidate has to be made twice, and it is easy to miss one.

I want one small private helper that takes the list and the comparator and returns the first linked candidate or null. Both call sites then shrink to a single assignment, and the null checks before addOffer stay as they are. I could fold the whole pick, including the addOffer call, into the helper. I keep addOffer outside because the kind string and the null time label belong to each call site, and the sequence of addOffer calls is what sets the tile order. I do not touch the day_expensive loop. It also skips unlinked candidates, but it then compares each one against the cheapest linked candidate, so the helper does not fit it without changing its meaning.

The helper keeps the exact iteration. It uses the same A1 call with the caller's comparator, the same v4.i_2.M test on orderLink, and it returns the first match, which is the break in the old loops. Suppose a sorted list gives a candidate with an empty link and then one with an http link. Today the loop returns the second candidate, and the helper returns the same one. An empty list gives null today and null with the helper, so no tile is added. The existing comment says a cinema whose cheapest entry fails the link check drops out. That stays true, because the per-cinema minimum is still computed before the helper runs.

A test should check that "cheapest" and "day_cheapest" skip a leading unlinked candidate. It should also check that no tile appears when every candidate lacks a usable link.

@@ -257,15 +257,7 @@
         // The cheapest candidate per cinema is chosen before links are checked, so a cinema whose
         // cheapest entry fails the link check drops out here even if a dearer entry of that cinema
         // has a link.
-        Iterator<SessionCandidate> linkedObjects = S2.o_2.A1(cheapestPerCinema, new SortComparator(4)).iterator();
-        SessionCandidate cheapest = null;
-        while (linkedObjects.hasNext()) {
-            SessionCandidate offer2 = linkedObjects.next();
-            if (!v4.i_2.M(offer2.orderLink)) {
-                cheapest = offer2;
-                break;
-            }
-        }
+        SessionCandidate cheapest = firstLinked(cheapestPerCinema, new SortComparator(4));
         if (cheapest != null) {
             addOffer(usedKinds, result, "cheapest", cheapest, null);
         }
@@ -322,15 +314,7 @@
                     dayCheapestPerCinema.add(next4);
                 }
             }
-            Iterator<SessionCandidate> linkedObjects2 = S2.o_2.A1(dayCheapestPerCinema, new SortComparator(5)).iterator();
-            SessionCandidate dayCheapest = null;
-            while (linkedObjects2.hasNext()) {
-                SessionCandidate offer3 = linkedObjects2.next();
-                if (!v4.i_2.M(offer3.orderLink)) {
-                    dayCheapest = offer3;
-                    break;
-                }
-            }
+            SessionCandidate dayCheapest = firstLinked(dayCheapestPerCinema, new SortComparator(5));
             if (dayCheapest != null) {
                 addOffer(usedKinds, result, "day_cheapest", dayCheapest, null);
             }
@@ -449,6 +433,21 @@
         result.add(new CinemaOfferTile(str, sessionCandidate.cinemaName, sessionCandidate.priceMin, sessionCandidate.priceMax, sessionCandidate.orderLink, str2));
     }
 
+    /**
+     * Returns the first candidate, in the order given by comparator, for which v4.i_2.M is false
+     * on its link, or null when there is none.
+     */
+    private static SessionCandidate firstLinked(List<SessionCandidate> candidates, SortComparator comparator) {
+        Iterator<SessionCandidate> sortedIterator = S2.o_2.A1(candidates, comparator).iterator();
+        while (sortedIterator.hasNext()) {
+            SessionCandidate candidate = sortedIterator.next();
+            if (!v4.i_2.M(candidate.orderLink)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isOrderLink(String str) {
         String value = str;
         // Null is turned into "" so that both checks always receive a non-null string.
